When someone leaves the search screen while a search is still loading and then comes back, the search starts again from its first request, even if the matching ids or the restaurants themselves had already arrived. That repeats finished requests and, worse, reports the same search to marketing tracking a second time, which inflates the search figures. A search that is interrupted this way should carry on from the request it was waiting for, keep the answers it already has, and be tracked once. Typing new text, blanking the field and the results shown should work as they do now.

A search here is three requests in a row: the ids that match the text, the restaurants behind those ids, and the delivery-time switch. The presenter remembers very little about how far that chain has got. isLoading says that some part of it is unfinished, and lastSearchText says which text started it. Neither says which of the three requests is outstanding.

That is why bind can only do one thing when it finds isLoading set: it calls startSearch(lastSearchText), which begins again with the id search. The comment there gives the reason for resuming at all, namely that unbind clears any pending request. Only the outstanding request is lost at that point, though. Answers that arrived before unbind were perfectly good, and they are thrown away because nothing holds on to them.

The visible cost is in onSearchResultReceived. It calls trackRestaurantSearch(text, ids.size) as soon as the ids arrive, before the restaurants are requested. If the screen goes away after that moment, the rerun from bind delivers the ids again and the same search is tracked again, although the user typed it once.

Take the text "pizza" with three matching ids, and suppose the user leaves while the restaurants are loading. Under the present lines, the id search runs and tracks "pizza" with 3, restaurantsById starts, and unbind cancels it. On return, bind runs the id search for "pizza" again, tracks "pizza" with 3 again, and only then asks for the restaurants. That makes two id searches and two tracking calls for one query.

With the new lines, the arrival of the ids makes a LoadRestaurants step with those three ids the pending one. unbind cancels the request but pendingStep stays set, so bind passes the same step to runStep and restaurantsById is called with the same three ids. The id search has run once and the tracker has been called once. Only the request that was really lost is sent again.

The fix is therefore to store the outstanding request together with its input instead of a flag and a text. I model this as a small private sealed class, SearchStep, with one subclass per request: FindIds holds the text, LoadRestaurants holds the ids, and CheckDeliveryTime holds the restaurants. A nullable pendingStep replaces both isLoading and lastSearchText. Null means that no search is running, so the flag and its data can no longer disagree.

A smaller fix suggests itself: keep the rerun and add a boolean that suppresses the second tracking call. That would correct the figures but still repeat finished requests. It would also add a third field that has to be reset in every place where isLoading is reset today. Another option is to fold the three requests into one flatMap chain, which reads well but hides the intermediate answers inside the stream, and those are exactly what bind needs to resume from the middle.

All steps go through one function, runStep. It records the step as pending, bumps searchGeneration and starts the matching request. It sets pendingStep before subscribing, because a Single may answer synchronously, for example with immediate schedulers in a test. In that case the callback moves pendingStep on to the next step or to null, and an assignment made after the subscription would overwrite that with a step that is already finished.

I keep searchGeneration rather than comparing step objects by identity. bind runs the same step object a second time, so an identity check could not tell an answer to the cancelled request from an answer to the new one, while a number that grows on every start can. The counter now rises once per step instead of once per search. In the "pizza" case, FindIds captures 1, LoadRestaurants captures 2, and the resumed LoadRestaurants captures 3. If "pi" is followed by "piz" before "pi" is answered, the captured values are still 1 and 2, so the late answer for "pi" is dropped as before.

The last step needs a decision about what it holds. At present both callbacks of the switch lookup call filterOutPromoted on the loaded restaurants. I filter once, before the step is created, so CheckDeliveryTime holds exactly the list that goes on screen and both callbacks just pass it on. With three loaded restaurants of which one is promoted, the step holds two, and a user who leaves during the switch lookup comes back to a repeated lookup and then to those two restaurants. If all three are promoted, the step holds an empty list, and loadResultsOnScreen receives an empty list just as it does now.

A failed switch lookup keeps its present meaning: it logs "Error checking feature switch" and shows the restaurants without delivery time estimates. A failed search still goes through showSearchFailed, which now sets pendingStep to null where it set isLoading to false. A failed search is therefore not retried on the next bind, which is also how it behaves today.

Every place that ends the loading state has to clear pendingStep, or bind would revive a finished search. There are three: the blank branch of searchRestaurantByText, showSearchFailed and the end of loadResultsOnScreen. The blank branch also keeps its own searchGeneration++, because no step starts there and an answer still in flight must be discarded. New non-blank text simply runs a fresh FindIds step, which replaces whatever was pending. A user who leaves before the ids arrive still gets the whole search rerun, which is right, because nothing had been received or tracked by then.

One consequence is that resumed data is as old as the interruption. Ids kept over a long absence may miss a restaurant that has just been added, and a search resumed at the switch lookup shows restaurants loaded before the user left. I accept that, because a search that finished just before leaving is not refreshed on return either: isLoading is false by then and bind starts nothing. The step lives in a plain field like the ones it replaces, so it lasts exactly as long as the presenter object. The Dagger module hands the presenter out as RestaurantSearchContract.Presenter, and neither the constructor nor any overridden method changes its signature.

Tests should interrupt the search at each of the three steps with unbind followed by bind. After an interruption in the id search, searchRestaurants is called twice and the tracker once. After one in the restaurant request, searchRestaurants and the tracker are called once and restaurantsById twice with the same ids. After one in the switch lookup, only the lookup is repeated, and the content handed to the listing has no promoted entries. Further cases should check that bind starts nothing after results, a failure or blank input, and that an answer for "pi" arriving after "piz" has started changes nothing.

@@ -4,7 +4,9 @@
  * schedulers, and the last shows the non-promoted results or the recommendation panel. Every
  * callback compares the searchGeneration it captured with the current one, so answers from
  * superseded queries are dropped. bind and unbind pair their subscriptions through the shared
- * disposables, and isLoading with lastSearchText lets bind rerun a search that unbind cut off.
+ * disposables. Each call is a SearchStep, and pendingStep holds the one being waited for together
+ * with its input. bind can therefore resume a search that unbind cut off at that very call, and
+ * answers that had already arrived are neither requested nor tracked a second time.
  */
 package com.taltedex.acid.presentation.screens.search
 
@@ -36,16 +38,38 @@
 ) : RestaurantSearchContract.Presenter {
 
   /**
-   * True from the start of a search until results or a failure are shown or the field is blanked;
-   * bind reads it to resume.
-   */
-  private var isLoading = false
-  /**
-   * Bumped for each started search and each blank input. Typing "pi" then "piz" captures 1 then 2,
-   * so a late answer for "pi" sees 1 ≠ 2 and is ignored.
+   * One of the three calls that make up a search, with the input it needs. A step holds everything
+   * required to run it, so it can be started again after unbind cancelled it.
+   */
+  private sealed class SearchStep {
+    /**
+     * Looks up the ids of the restaurants that match [text]. Every search starts here.
+     */
+    class FindIds(val text: String) : SearchStep()
+
+    /**
+     * Loads the restaurants behind [ids]. The search has been tracked by the time this is pending.
+     */
+    class LoadRestaurants(val ids: List<String>) : SearchStep()
+
+    /**
+     * Looks up the delivery-time switch, the last thing missing before [restaurants] can be shown.
+     * Promoted restaurants are already filtered out.
+     */
+    class CheckDeliveryTime(val restaurants: List<Restaurant>) : SearchStep()
+  }
+
+  /**
+   * The step whose answer the search is waiting for. Null when no search is running, which is the
+   * case once results or a failure are shown or the field is blanked. unbind leaves it set, so bind
+   * can resume from it.
+   */
+  private var pendingStep: SearchStep? = null
+  /**
+   * Bumped for each started step and each blank input. Typing "pi" and then "piz" before "pi" is
+   * answered captures 1 then 2, so the late answer for "pi" sees 1 ≠ 2 and is ignored.
    */
   private var searchGeneration = 0
-  private var lastSearchText = ""
 
   override fun onFinishInflate() {
     view.addKeyBoardNextActionListener()
@@ -62,9 +86,9 @@
     view.setAdapter(restaurantListingBridge.adapter)
     view.openKeyboard()
     listenToViewEvents()
-    // unbind cleared any pending request, so a search still loading when the screen left is rerun
-    // with the same text.
-    if (isLoading) startSearch(lastSearchText)
+    // unbind cleared any pending request, so a search still loading when the screen left continues
+    // with the step it was waiting for. Steps that had finished by then are not repeated.
+    pendingStep?.let { step -> runStep(step) }
   }
 
   private fun listenToViewEvents() {
@@ -96,7 +120,8 @@
       text.isBlank() -> {
         // Makes callbacks still in flight for earlier text discard their results.
         searchGeneration++
-        isLoading = false
+        // Leaves nothing for the next bind to resume.
+        pendingStep = null
         view.hideCrossButtonOnSearchField()
         view.hideSearchResultListView()
         view.hideRestaurantRecommendView()
@@ -105,16 +130,29 @@
 
       else -> {
         view.showCrossButtonOnSearchField()
-        startSearch(text)
-      }
-    }
-  }
-
-  private fun startSearch(text: String) {
-    isLoading = true
-    lastSearchText = text
-    // Pre-increment, so the captured value equals the new searchGeneration.
+        runStep(SearchStep.FindIds(text))
+      }
+    }
+  }
+
+  /**
+   * Makes [step] the pending one and starts its call. Used for the first step of a new search, for
+   * each step that follows, and by bind for a step that unbind cancelled.
+   */
+  private fun runStep(step: SearchStep) {
+    // Set before the call starts, since an immediate answer already moves on to the next step.
+    pendingStep = step
+    // Pre-increment, so the captured value equals the new searchGeneration. A resumed step gets a
+    // new value too, which tells its answer apart from one to the cancelled call.
     val generation = ++searchGeneration
+    when (step) {
+      is SearchStep.FindIds -> findIds(step.text, generation)
+      is SearchStep.LoadRestaurants -> loadRestaurants(step.ids, generation)
+      is SearchStep.CheckDeliveryTime -> checkDeliveryTime(step.restaurants, generation)
+    }
+  }
+
+  private fun findIds(text: String, generation: Int) {
     disposables += searchRestaurants(text)
       .compose(threadTransformer.applySingleSchedulers())
       .subscribe(
@@ -131,9 +169,11 @@
   private fun onSearchResultReceived(text: String, ids: List<String>) {
     // Tracks the raw id count, before promoted restaurants are filtered out.
     marketingTracker.trackRestaurantSearch(text, ids.size)
-    // Equals startSearch's captured value, since this runs only when they matched; a newer search
-    // changes it.
-    val generation = searchGeneration
+    // From here on bind resumes after the id search, so the same search is not tracked again.
+    runStep(SearchStep.LoadRestaurants(ids))
+  }
+
+  private fun loadRestaurants(ids: List<String>, generation: Int) {
     disposables += restaurantsById(ids)
       .compose(threadTransformer.applySingleSchedulers())
       .subscribe(
@@ -147,25 +187,28 @@
   }
 
   private fun onRestaurantsLoaded(restaurants: List<Restaurant>) {
-    val generation = searchGeneration
+    // Filtered before the step is created, so the step holds exactly what goes on screen.
+    runStep(SearchStep.CheckDeliveryTime(filterOutPromoted(restaurants)))
+  }
+
+  private fun checkDeliveryTime(restaurants: List<Restaurant>, generation: Int) {
     disposables += isEstimatedDeliveryTimeEnabled()
       .compose(threadTransformer.applySingleSchedulers())
       .subscribe(
         { showDeliveryTimeEstimation ->
-          if (generation != searchGeneration) return@subscribe
-          val filtered = filterOutPromoted(restaurants)
-          loadResultsOnScreen(filtered, showDeliveryTimeEstimation)
+          if (generation == searchGeneration) loadResultsOnScreen(restaurants, showDeliveryTimeEstimation)
         },
         {
           // If the switch lookup fails, results still show, but without delivery time estimates.
           Timber.e("Error checking feature switch")
-          if (generation == searchGeneration) loadResultsOnScreen(filterOutPromoted(restaurants), false)
+          if (generation == searchGeneration) loadResultsOnScreen(restaurants, false)
         }
       )
   }
 
   private fun showSearchFailed() {
-    isLoading = false
+    // A failed step is not kept, so the next bind does not retry it.
+    pendingStep = null
     view.hideSearchResultListView()
     view.showRecommendView()
   }
@@ -189,8 +232,8 @@
       }
     }
 
-    // Runs after either branch, ending the loading state and hiding the empty view.
-    isLoading = false
+    // Runs after either branch, ending the search and hiding the empty view.
+    pendingStep = null
     view.hideEmptyView()
   }
 
